During a spending-rebate event, the tier a player has reached is worked out only while the reward mails are being sent. Other game code that wants to know earlier which rebate a player is in line for has to repeat the tier rule, and could drift from what is mailed. Let callers ask which tier a player holds in the current activity, with the same choice the mail makes, and a clear "none" if no activity has started for the player or no tier is reached. A total from another activity must not count, asking must not alter the stored record, and mails stay as they are.

The rule that turns a total into a tier sits inside the per-player loop of sendRewards. For each record it walks the tiers and keeps the one with the largest sycee threshold that the total meets. The result lives in the local titem and is used at once to build the mail attachment. Nothing hands that answer out, so code that wants it before the mails go out would have to copy the loop.

The rule has details that a copy could easily get wrong. The total meets a threshold when it is greater than or equal to it, so spending exactly 500 reaches the 500 tier. A later tier replaces the held one only when its threshold is strictly larger, so with equal thresholds the first listed wins. The walk does not rely on the tiers being sorted either. I therefore want one place that decides, used by both the mail and the query. I move the loop into a private findReachedItem that takes the tiers and a total, and let sendRewards call it.

The public part is getReachedItem, which takes the user, finds the current activity and that player's record, and returns the tier item or null. I return the whole item instead of just the rebate amount because the item already carries both getSycee and getRebate, so a caller can show the threshold as well as the reward. Returning an amount would also force a choice about what zero means, while null says plainly that there is no tier. Null covers three cases: no current activity, one that has not started for this player, and a total below every threshold.

The subtle part is a record left over from another activity. Player data carries the id of its activity and is reset when info is sent or spending is recorded, so between a new activity becoming current and either of those events the stored total can still belong to the old one. Reading it blindly would promise a tier the player has not earned. The query compares the two ids and uses zero when they differ. I could reset and save the record there instead, but a question should not write to the database, and the existing paths already take care of the reset.

With thresholds 100, 500 and 1000 and a total of 700, the present loop skips 1000, settles on 500 and mails that tier's rebate; the shared method gives sendRewards the same item, and getReachedItem returns it too. With a total of 60 the loop leaves titem null and no mail goes out, and the query returns null. If the stored 700 carries the id of a different activity, the query works from zero and also returns null, whatever order the tiers are listed in.

I do not add a check for the activity having ended. The total still stands at that point and the mail may not have gone out yet, so the tier is still a useful answer for as long as the provider treats that activity as current. How long that lasts is up to the provider and still has to be checked by anyone who wants to display the tier after the end.

sendRewards already returns early when the tier list is null or empty, but the query has no such step, so findReachedItem accepts a null list and answers null. An empty list falls through the loop to the same answer. The total is passed as a long, which holds the value whether the getter returns an int or a long. The signature of sendRewards stays the same, so the provider that calls it with an activity and a list of records needs no change.

A test should pin down totals just below, exactly at and above a threshold, unsorted tiers, and two tiers with equal thresholds. It should also check that a record with a foreign activity id yields null and keeps its id and total afterwards, and that sendRewards mails the rebate of the same tier the query returns for a matching record.

@@ -4,7 +4,8 @@
  * each player is mailed the rebate of the highest tier their total reached. Player data carries
  * the id of its activity and is reset whenever that differs from the current one, both when info
  * is sent and when spending is recorded. sendMsg pushes the tier list and the current total at
- * login, and consume pushes the new total after each spend.
+ * login, and consume pushes the new total after each spend. getReachedItem tells which tier a
+ * player holds in the current activity, by the same choice as the mail, and changes no data.
  */
 package com.weldavan.game.user.helper;
 
@@ -125,6 +126,22 @@
 	}
 
 	/**
+	 * The tier the player's total reaches in the current activity, or null when no activity has
+	 * started for the player or no tier is reached. A total left from another activity counts as
+	 * zero; the record itself is neither reset nor saved here.
+	 */
+	public GalaConsumeRebateItem getReachedItem(IUser user) {
+		GalaConsumeRebateActivity data = galaConsumeRebateActivityProvider.getCurActivity();
+		if (data == null || !data.isStart(user)) {
+			return null;
+		}
+
+		PlayerGalaConsumeRebate playerData = playerGalaConsumeRebateProvider.get(user.getId());
+		long consume = playerData.getActivityId() != data.getId() ? 0 : playerData.getConsume();
+		return findReachedItem(data.getItems(), consume);
+	}
+
+	/**
 	 * For each player, the chosen tier is the one with the largest sycee threshold the total
 	 * meets; thresholds 100, 500 and 1000 with a total of 700 pick 500. A total under every
 	 * threshold gets no mail. With equal thresholds the first one listed is kept, because the
@@ -139,12 +156,7 @@
 		GalaConsumeRebateItem titem = null;
 		for (PlayerGalaConsumeRebate playerData : list) {
 			playerData.init();
-			titem = null;
-			for (GalaConsumeRebateItem item : items) {
-				if (playerData.getConsume() >= item.getSycee() && (titem == null || titem.getSycee() < item.getSycee())) {
-					titem = item;
-				}
-			}
+			titem = findReachedItem(items, playerData.getConsume());
 
 			
 			// 奖励
@@ -158,6 +170,24 @@
 		}
 	}
 
+	/**
+	 * Picks the tier with the largest sycee threshold that consume meets, the first one listed
+	 * among equals, or null when there is none. The tiers need not be sorted.
+	 */
+	private GalaConsumeRebateItem findReachedItem(List<GalaConsumeRebateItem> items, long consume) {
+		if (items == null) {
+			return null;
+		}
+
+		GalaConsumeRebateItem reached = null;
+		for (GalaConsumeRebateItem item : items) {
+			if (consume >= item.getSycee() && (reached == null || reached.getSycee() < item.getSycee())) {
+				reached = item;
+			}
+		}
+		return reached;
+	}
+
 	@Override
 	public int getOpenId() {
 		return 521;
